The single-player tests only ever open one fixed clip path. That path is both the path the activity is given and the value every check compares against. A player that ignored its intent extra, or a pop-out that forwarded a remembered path, would still pass. I want coverage showing that the screen plays whatever path it is opened with. The controls should work on that clip too, and pop-out should hand that same path on to the first pop-up service. That behaviour is what the class comment promises, and nothing pins it down today.

Today `setUp` registers media info for exactly one path, `PATH`, with a 60,000 ms duration. Every test then opens `PATH` through `open`. `playsPausesMutesAndPopsOut` checks the player's data source against `DataSource.toDataSource(app, Uri.parse(PATH))` and the service intent's `"path"` extra against `PATH`. Because the opened value and the expected value are the same constant in every case, these checks cannot tell "uses the path it was given" apart from "uses some path that happens to equal the one in the tests". The `open(String path)` helper already takes a parameter, so the fixture was clearly meant to cover more than one clip. Nothing exercises that yet.

The fix is a second clip. I call it `OTHER`. It sits in a different folder with a different file name, and I register it in `setUp` next to `PATH`. I give it a different duration, 20,000 ms, so the two media infos are not interchangeable. Then a new test opens the screen with `OTHER` and walks through the same destinations as the first test except add, asserting against `OTHER` throughout.

Registration now happens twice, and the data source is built from a path in several places. So I add two small instance helpers next to `open`. `source(path)` wraps `DataSource.toDataSource(app, Uri.parse(path))`. `register(path, duration)` adds the media info with no preparation delay. They have to be instance methods because they use the `app` field. With them, `setUp` reads as two registrations plus the listener and the counter reset.

The existing data-source assertion in `playsPausesMutesAndPopsOut` switches to `source(PATH)`. That is the same value built the same way, so the check is neither loosened nor changed in meaning.

I considered parameterising the existing tests over both paths, but I decided against it. The position test depends on the 60-second length to leave room for 5 and then 3 more seconds of clock. The back test is about counters, not paths. Running them twice would add nothing and would tie them to the second clip's duration. A single focused test keeps each case about one thing.

The new test makes these checks:
- After `open(OTHER)`, the state is `STARTED` and the data source equals `source(OTHER)`.
- Clicking `exo_play` goes to `PAUSED`, and clicking again goes back to `STARTED`.
- Clicking `ib_mute_double_1` sets the left volume to 0. This shows the controls act on the player that holds this clip, which is the one the create listener captured last.
- Pop-out starts a service whose component is `VideoFirstService` and whose `"path"` extra is `OTHER`.
- `primaryCount` becomes 1, the activity is finishing, and the player ends `PAUSED`.

Those are the same expectations the first test already makes for `PATH`, so no new behaviour is assumed of the activity beyond "it is not tied to one particular path".

To make the effect concrete, take an activity that, say, forwarded a stored path instead of its own. Under the present tests, opening `PATH` and forwarding `PATH` gives `"path"` equal to `/storage/emulated/0/Movies/clip.mp4`, and the assertion passes. Under the new test, opening `OTHER` would forward that same Movies path. The assertion expects `/storage/emulated/0/DCIM/Camera/VID_0001.mp4` and fails. The data-source check catches the analogous fault on the playback side. A correct activity gives `STARTED` with `source(OTHER)`, then `"path"` equal to the DCIM path, and passes.

One edge is the static state shared between tests. The counters are reset in `setUp`, so the new test starting from 0 and expecting `primaryCount` of 1 is sound. The media-info registrations are also static on the shadow, but `setUp` re-registers both paths before every test, so the test does not depend on order.

The `media` field always holds the shadow of the most recently created player. The new test opens only one activity, so it is that activity's player.

I also keep `OTHER` free of spaces and special characters, so `Uri.parse` round-trips it unchanged. However the activity turns the extra into a data source, it should match what `source(OTHER)` builds, the same way `PATH` does today.

Some comments become false and need mending. The file header says `setUp` registers a 60-second clip for a fixed path. It now registers two clips, and the header should say so and mention that one test opens the second. The comment in `setUp` explains `MediaInfo(60000, 0)` literally. With the helper, it should describe the durations in terms of the `register` calls and keep the note that a zero delay makes the clip ready on the first idle. The constant's comment about no file being read applies to both paths, so the new constant gets a short comment of its own.

No imports change. `Uri`, `DataSource` and `ShadowMediaPlayer.MediaInfo` are already imported and used, and the new test only calls methods the existing tests already call. No existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the single video player, with ShadowMediaPlayer in place of real playback.
- * setUp registers a 60-second clip for a fixed path and captures the shadow of each player
- * created, so the tests can read its state, volume and position after each click and each
- * lifecycle step. The pop-up counters in ServiceCounter are static and are reset before each test;
+ * setUp registers a 60-second clip for a fixed path and a 20-second clip for a second path, and
+ * captures the shadow of each player created, so the tests can read its state, volume and position
+ * after each click and each lifecycle step. One test opens the second path, to show the screen
+ * plays and pops out whatever path it is given. The pop-up counters in ServiceCounter are static
+ * and are reset before each test;
  * the pop-out and back tests check them.
  */
 package com.alvonex.multiscreenvideoplayer2019.Activity;
@@ -40,14 +42,19 @@
      * No file is read at this path; the shadow player only needs media info registered for it.
      */
     private static final String PATH = "/storage/emulated/0/Movies/clip.mp4";
+    /**
+     * A second clip in another folder, so a check against it cannot pass by matching PATH.
+     */
+    private static final String OTHER = "/storage/emulated/0/DCIM/Camera/VID_0001.mp4";
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowMediaPlayer media;
 
     @Before
     public void setUp() {
-        // MediaInfo(60000, 0) gives a duration of 60,000 ms and no preparation delay, so the clip
+        // PATH lasts 60,000 ms and OTHER 20,000 ms; neither has a preparation delay, so each clip
         // is ready on the first looper idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(PATH)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        register(PATH, 60000);
+        register(OTHER, 20000);
         // Keeps the shadow of the most recently created player, which is the activity's player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> media = shadow);
         ServiceCounter.primaryCount = ServiceCounter.secondaryCount = ServiceCounter.tertiaryCount = 0;
@@ -62,6 +69,16 @@
         return controller;
     }
 
+    /** The data source the shadow player is keyed by for the given path. */
+    private DataSource source(String path) {
+        return DataSource.toDataSource(app, Uri.parse(path));
+    }
+
+    /** Registers a clip of the given length, in ms, that is ready without preparation delay. */
+    private void register(String path, int duration) {
+        ShadowMediaPlayer.addMediaInfo(source(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
     private static int icon(SinglePlayerActivity activity, int id) {
         // The resource id the drawable was created from, so icons can be compared by id.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -71,7 +88,7 @@
     public void playsPausesMutesAndPopsOut() {
         SinglePlayerActivity activity = open(PATH).get();
         assertEquals(State.STARTED, media.getState());
-        assertEquals(DataSource.toDataSource(app, Uri.parse(PATH)), media.getDataSource());
+        assertEquals(source(PATH), media.getDataSource());
 
         activity.findViewById(R.id.exo_play).performClick();
         assertEquals(State.PAUSED, media.getState());
@@ -145,4 +162,28 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void playsAndPopsOutAnyPathItIsGiven() {
+        SinglePlayerActivity activity = open(OTHER).get();
+        assertEquals(State.STARTED, media.getState());
+        assertEquals(source(OTHER), media.getDataSource());
+
+        // the controls act on this clip just as on the first one
+        activity.findViewById(R.id.exo_play).performClick();
+        assertEquals(State.PAUSED, media.getState());
+        activity.findViewById(R.id.exo_play).performClick();
+        assertEquals(State.STARTED, media.getState());
+        activity.findViewById(R.id.ib_mute_double_1).performClick();
+        assertEquals(0f, media.getLeftVolume(), 0f);
+
+        activity.findViewById(R.id.ivPopup).performClick();
+        Intent popup = shadowOf(app).getNextStartedService();
+        assertEquals(VideoFirstService.class.getName(), popup.getComponent().getClassName());
+        // The pop-up gets the path this screen was opened with, not PATH.
+        assertEquals(OTHER, popup.getStringExtra("path"));
+        assertEquals(1, ServiceCounter.primaryCount);
+        assertTrue(activity.isFinishing());
+        assertEquals(State.PAUSED, media.getState());
+    }
+
 }
